A trace request that arrives while the device is off Wi-Fi is silently thrown away, even when it is valid for hours more or never expires. It has already been acknowledged, so the requested traces are probably never collected. Such a request should wait and upload its original time window once Wi-Fi returns. It should be dropped if it has expired by then, the account has changed, or the user has turned usage statistics off. Waiting only needs to last while the app is running, with a modest limit on how many wait. Forced, expired and on-Wi-Fi requests behave as today.

The upload branch has a single gate, `shouldHandle`, and it answers two different questions with one boolean. It returns false when the request is past its `cost` time, and also when the request is still valid but `DeviceUtils.isWifiConnected` says no. The caller treats both the same way: no upload and nothing kept. For an expired request that is correct. For a valid one it means a momentary lack of Wi-Fi decides the outcome for good.

The loss matters because of the order described at the top of the class: the message is acknowledged first, and only then does the handler decide whether to upload. From the sender's side the request has been delivered, so it probably does not come again. The expiry suggests that a request is meant to stay useful for some time, yet today that time is consulted only once, at arrival.

Take a request with start 500, end 900, an empty token and a `cost` two hours ahead, arriving on mobile data. Under the present lines the expiry test passes, the token is not "force", the Wi-Fi check gives false, and the request is gone. Under the new lines the same false result is followed by `isExpired`, which is also false, so the request waits. If Wi-Fi appears thirty minutes later, the window 500 to 900 is uploaded. If it appears after three hours, the request is past its `cost` and is dropped.

A request with `cost` 0 and token "FORCE" is unchanged: `shouldHandle` gives true at once and the upload runs straight away, without ever reaching the waiting path. To tell the two kinds of false apart I pull the expiry test into `isExpired`. It is the exact negation of the present condition: expired means a non-zero `cost` and a current time at or beyond it, so the boundary instant still counts as expired. `shouldHandle` keeps its meaning and its comment stays true.

For the waiting itself I prefer a receiver for the connectivity broadcast over a timer or over retrying when the next message comes in. A timer wakes the app for nothing and still reacts late, and the next message may be days away. The broadcast constant is deprecated on newer Android, but it is still delivered to receivers registered at run time, which is what I use. It is also sticky, so registering gives one immediate callback. That is harmless when Wi-Fi is still missing, and it closes the small gap where Wi-Fi connects between the check and the registration.

Each waiting request gets its own receiver, which holds its model and window and unregisters itself when it is finished. A shared list with one receiver would need locking between the thread that delivers messages and the main thread, for no gain at this scale. The window is passed in as already computed, so a request whose window collapses to the current time keeps its arrival time and does not drift to the moment Wi-Fi returns. If a broadcast finds the request expired, the receiver is released then too, without uploading.

Delay brings two consent questions that an immediate upload does not have. The upload is tagged with the current openId, so after an account switch a held request would be attributed to the wrong person. I remember the openId when waiting starts and drop the request if it differs later. The user may also turn usage statistics off in the meantime, so the preference under `key` is read again, with the same default of true, before anything is sent.

Requests with `cost` 0 never expire, so on a device that never sees Wi-Fi the receivers could pile up. I cap them at ten with an atomic counter. The eleventh is dropped, which is what happens to every such request today. The counter goes down once per receiver, right after it unregisters. Nothing is written to disk, so a killed process forgets its waiting requests. Persisting them would mean inventing a stored format, which seems too much for diagnostics.

The receiver runs on the main thread, and whether `TraceUtils.uploadTrace` does its work inline still has to be checked. I start a short thread for the delayed upload so that the answer does not matter. The call itself moves into one `upload` helper, so the immediate and the delayed paths send the same arguments, including type 1 for video and 0 otherwise. `AuthService` creates the handler through its no-argument constructor, and nothing about that changes.

A test should deliver a valid request without Wi-Fi and see no upload, then switch Wi-Fi on, send the broadcast, and see exactly one upload with the original start and end. A second broadcast must not upload again. Further cases should cover expiry while waiting, an openId change, the preference being turned off, and an eleventh waiting request. An already expired request must never register a receiver, and a "force" request must upload immediately without one.

@@ -2,10 +2,16 @@
  * Handles "logup" push messages. It first checks the account's usage-statistics preference, then
  * acknowledges the message. After that it either dispatches a command, when orgId equals cmdType,
  * or uploads traces for the requested time window. The upload happens only before the request's
- * expiry, and then only on Wi-Fi unless the token is "force".
+ * expiry, and then only on Wi-Fi unless the token is "force". A request that arrives without Wi-Fi
+ * waits in memory until Wi-Fi is back.
  */
 package com.alibaba.wukong.auth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
@@ -19,6 +25,8 @@
 import unnamed.TraceUtils;
 import unnamed.TraceWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TraceMessageHandler extends ReceiverMessageHandler {
 
     private static int counter = 0;
@@ -26,6 +34,11 @@
      * The orgId value that marks a command message rather than a trace request.
      */
     private static int cmdType = 2;
+    /**
+     * The most requests that may wait for Wi-Fi at once; any beyond that are dropped.
+     */
+    private static final int MAX_WAITING = 10;
+    private static final AtomicInteger waiting = new AtomicInteger();
 
     @Override
     public void onReceived(Object data, MessageCallback callback) {
@@ -76,11 +89,11 @@
                 }
 
                 trace.logInfo("[BASE] recv trace");
-                boolean isVideo = CodecUtils.unboxInt(model.mediaType) == 1;
                 if (shouldHandle(model)) {
-                    // The upload is tagged with the current openId as text and type 1 for video, 0
-                    // otherwise.
-                    TraceUtils.uploadTrace(start, end, isVideo ? 1 : 0, String.valueOf(AuthService.getInstance().getOpenId()), model.bizType, model.callbackParams);
+                    upload(model, start, end);
+                } else if (!isExpired(model)) {
+                    // Only Wi-Fi is missing, so the request is still worth keeping.
+                    uploadOnWifi(model, start, end, key);
                 }
             } finally {
                 TraceUtils.endTrace(trace);
@@ -94,8 +107,7 @@
      * true, and any past cost gives false.
      */
     private boolean shouldHandle(UploadRequest model) {
-        long expire = CodecUtils.unboxLong(model.cost);
-        if (expire == 0 || System.currentTimeMillis() < expire) {
+        if (!isExpired(model)) {
             if (!TextUtils.isEmpty(model.token) && model.token.equalsIgnoreCase("force"))
                 {return true;}
 
@@ -103,4 +115,48 @@
         }
         return false;
     }
+
+    private boolean isExpired(UploadRequest model) {
+        long expire = CodecUtils.unboxLong(model.cost);
+        return expire != 0 && System.currentTimeMillis() >= expire;
+    }
+
+    private void upload(UploadRequest model, long start, long end) {
+        // The upload is tagged with the current openId as text and type 1 for video, 0 otherwise.
+        boolean isVideo = CodecUtils.unboxInt(model.mediaType) == 1;
+        TraceUtils.uploadTrace(start, end, isVideo ? 1 : 0, String.valueOf(AuthService.getInstance().getOpenId()), model.bizType, model.callbackParams);
+    }
+
+    /**
+     * Holds the request until Wi-Fi is back, then uploads it, unless by then it has expired, the
+     * account has changed or the preference stored under key has been turned off.
+     */
+    private void uploadOnWifi(final UploadRequest model, final long start, final long end, final String key) {
+        if (waiting.incrementAndGet() > MAX_WAITING) {
+            waiting.decrementAndGet();
+            return;
+        }
+        final String openId = String.valueOf(AuthService.getInstance().getOpenId());
+        AuthService.getInstance().getContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean ready = shouldHandle(model);
+                if (!ready && !isExpired(model)) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                waiting.decrementAndGet();
+                if (ready && openId.equals(String.valueOf(AuthService.getInstance().getOpenId()))
+                        && SharedPrefsManager.getInstance().getBoolean(key, true)) {
+                    // Broadcasts arrive on the main thread, so the upload gets its own.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            upload(model, start, end);
+                        }
+                    }.start();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
